Users can only act on one file at a time. Every gesture on a file row ends in a plain tap: even pressing and holding a row counts as a tap once the finger lifts. A list screen therefore has no way to let users pick several files.

We want a list to be able to learn that a row was held, separately from a tap, and to show a row as picked or not picked, including to screen readers. A hold must not also count as a tap. Lists that do not ask for this must behave exactly as they do now.

The row has one listener today, the click listener on `container`. It reads `getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClicked`. Nothing handles a long press. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the row reaches the same callback as tapping it. Nor is there any way to mark a row as picked.

Picking several files needs two things from the row: a report of the hold, and a visible state the list can switch on and off. I want both, because either alone is of little use. Which files are picked is not the row's business. Holders are recycled, so a holder that remembered its own selection would carry it to another file. The list keeps the set, and the row only displays what it is told at bind time.

The obvious place for the hold callback is a second method on `OnItemClick`, but `FilesAdapter` implements that interface and passes itself to `newInstance(parent, this)`. Another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's language level, which would still have to be checked. A separate `OnItemLongClick` interface avoids the question, and a list that wants holds opts in by supplying one.

Opting in happens through a three-argument `newInstance` and a matching constructor. The two-argument forms stay and pass null for the long-press callback. With null I register no long-click listener at all, rather than one that does nothing. This matters because setting such a listener makes the view long-clickable, and a hold would then stop opening the file for lists that never asked for the feature.

Take the row at adapter position 3, held and then released. Under the present lines the release calls `onItemClicked(3)`, just as a short tap does. With a long-press callback supplied, the hold calls `onItemLongClicked(3)` and the release calls nothing, because the listener returns true. Without a callback, the release still calls `onItemClicked(3)`. A short tap gives `onItemClicked(3)` in every case.

The hold needs the same position check as the tap, since a row can be held while it is being removed and the position is then -1. In that case I skip the callback but still return true. Returning false would let the release go on as a click, and if the pending update had settled by then, the tap listener would find a valid position and open a file the user only meant to hold. That is also why the callback returns nothing: a hold on an opted-in row is always consumed, so no implementer can accidentally let it become a tap.

For the picked state, `setSelected` sets the selected flag on `container`, which accessibility services can report and which any state-aware background can use. I can't assume the layout has such a background, so something must also change on screen by itself. Fading the whole row is tempting, but the list's default item animations change the alpha of the row's root view and could reset it, and faded text is harder to read. I dim only the picture instead: `setSelected(true)` gives `imageView` an alpha of 0.5, and `setSelected(false)` puts it back to 1.

Recycling sets one rule for callers. A holder that showed a picked file keeps its dimmed picture until told otherwise, so a list using this must call `setSelected` on every bind, with false as well as true. I state that on the method. A list that never calls it never touches the alpha or the flag, so its rows look as they do now. The comment at the top of the class describes only taps, so it needs to mention holds and the picked state too.

Tests should check that a long click with a callback reports the position once and is consumed, that a holder built the two-argument way has a container that is not long-clickable, and that a position of -1 triggers no callback while the hold is still consumed. One more should select a row and then deselect it, expecting the flag cleared and the picture's alpha back at 1, since that is the recycling case most easily broken.

@@ -1,7 +1,9 @@
 /*
  * Holds one file row with a title, file type, date and image. newInstance inflates the row. The
  * constructor stores the views and forwards taps on the container to OnItemClick as the row's
- * adapter position. The adapter fills each view through the setters while binding.
+ * adapter position. When an OnItemLongClick is given, holding the container is forwarded to it in
+ * the same way and does not count as a tap. The adapter fills each view through the setters while
+ * binding. It also owns the set of selected files, the holder only shows the state it is given.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -18,6 +20,8 @@
 
 public class FileViewHolder extends RecyclerView.ViewHolder{
 
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     private ViewGroup container;
     private TextView titleTv;
     private TextView dateTv;
@@ -25,11 +29,22 @@
     private ImageView imageView;
 
     public static FileViewHolder newInstance(ViewGroup parent, final OnItemClick onClick){
+        return newInstance(parent, onClick, null);
+    }
+
+    /**
+     * onLongClick may be null, and then holding the row counts as a tap.
+     */
+    public static FileViewHolder newInstance(ViewGroup parent, final OnItemClick onClick, final OnItemLongClick onLongClick){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        return new FileViewHolder(itemView,onClick);
+        return new FileViewHolder(itemView,onClick,onLongClick);
     }
 
     public FileViewHolder(View itemView, final OnItemClick onClick) {
+        this(itemView, onClick, null);
+    }
+
+    public FileViewHolder(View itemView, final OnItemClick onClick, final OnItemLongClick onLongClick) {
         super(itemView);
 
         this.container = itemView.findViewById(R.id.item_file_container);
@@ -49,6 +64,21 @@
                     onClick.onItemClicked(position);
             }
         });
+
+        // Registered only on request: the listener makes the container long-clickable, and a hold
+        // would then no longer end in a tap.
+        if(onLongClick != null) {
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        onLongClick.onItemLongClicked(position);
+                    // Always consumed, so lifting the finger never opens the file as well.
+                    return true;
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -63,6 +93,16 @@
         fileTypeTv.setText(fileType);
     }
 
+    /**
+     * Shows the row as selected or not. Holders are reused, so an adapter with selectable rows
+     * has to call this on every bind, also with false.
+     */
+    public void setSelected(boolean selected) {
+        container.setSelected(selected);
+        // Only the image is dimmed: item animations change the alpha of the whole row.
+        imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
@@ -74,4 +114,11 @@
          */
         void onItemClicked(int fileIndex);
     }
+
+    public interface OnItemLongClick{
+        /**
+         * fileIndex is the adapter position, as in OnItemClick.
+         */
+        void onItemLongClicked(int fileIndex);
+    }
 }
